Pointing the app at another server through the `cabinet.baseUrl` system property is fragile today. A value without a trailing slash, such as `http://host:8080/api`, stops the app when the Retrofits are built. So does a blank value or one with stray whitespace. The property should accept these natural spellings and resolve to a usable base URL. A blank value should fall back to the built-in default.

`provideBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, Config.BASE_URL)` unchanged, and `provideRetrofit` and `provideRetrofitForFile` pass it straight to `Retrofit.Builder.baseUrl`. The comment beside it states the constraint: Retrofit throws IllegalArgumentException unless the value is a full http or https URL whose path ends in "/". Nothing enforces that constraint.

Two everyday spellings of the property therefore fail. The first is a URL without the closing slash: `-Dcabinet.baseUrl=http://host:8080/api` yields "http://host:8080/api". Retrofit rejects it, and since every model depends on the default Retrofit, the failure comes out of the first injection that needs any model. The second is a property that is set but empty or only whitespace. `getProperty` returns the default only when the property is absent. An empty string is returned as is and then fails in `baseUrl`. A value with a trailing newline or space from a launcher script is also taken literally.

I want the base URL to go through one small normalisation step before either Retrofit sees it. A null or blank value falls back to `Config.BASE_URL`. Anything else is trimmed, and it gets a "/" appended when it does not already end in one. I keep this in `provideBaseUrl`, the single place both Retrofits draw from, so the two instances cannot disagree. I also considered validating and throwing a clearer error instead. That would still stop the app for a value whose intent is obvious, so I repair the value. The step goes in a package-private static helper so a unit test can call it without building a Dagger graph. The scope of `provideBaseUrl` stays as it is, since the comments about it being re-read per request remain true.

There is one edge case. If the value carries a query or fragment, as in "http://host/api?x=1", appending "/" would silently change the query rather than the path. So I only append when the value has neither '?' nor '#'. Such values still reach Retrofit and fail as they do today, which is the honest outcome for a URL Retrofit cannot use as a base. A bare host like "http://host" already has an empty last path segment, and appending "/" gives the equivalent "http://host/", which does no harm. I do not second-guess the scheme. A value that is not http or https still fails in Retrofit, as before.

The comment above the return has to change, because the code now supplies the trailing slash itself. A test should pin these cases down:
- "http://host:8080/api" becomes "http://host:8080/api/".
- "  http://host/api/\n" becomes "http://host/api/".
- "" and "   " both yield `Config.BASE_URL`.
- "http://host/api?x=1" is returned trimmed but otherwise untouched.
- An already correct "https://host/v1/" comes back identical.

@@ -76,8 +76,28 @@
     @Provides
     String provideBaseUrl() {
         // Retrofit's baseUrl throws IllegalArgumentException unless this is a full http or https
-        // URL whose path ends in "/".
-        return System.getProperty(BASE_URL_PROPERTY, Config.BASE_URL);
+        // URL whose path ends in "/"; normalizeBaseUrl supplies a missing slash and a blank value
+        // falls back to Config.BASE_URL.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, Config.BASE_URL));
+    }
+
+    /**
+     * Trims the value and appends the trailing "/" Retrofit requires. Null or blank values give
+     * Config.BASE_URL. Values with a query or fragment are only trimmed, since a slash there would
+     * change the query rather than the path.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return Config.BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return Config.BASE_URL;
+        }
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
